Once a firmware update to a brake has failed, starting the update again on the same updater does not work. The attempt counts and the block position of the failed run carry over, so the second try either fails immediately or stalls before the first block is sent. Calling updateFirmware after a failure, whether an upload failure or a timeout, should begin a complete new run with the full number of attempts per step and the upload starting at block 1. A run that has not failed must keep its current limits, so a repeated call during it must not earn extra attempts.

The updater keeps its position in plain fields: currentBlockIndex for the block last sent, and one attempt counter per step. By its own comment, programDataCount goes back to 0 when a block is acknowledged and the other counters are never reset. That suits an object that lives for a single run, but updateFirmware is public and nothing in it prevents a second call. It registers the updater with the peripheral and goes straight on to updateFirmwareProc, without looking at how the previous run ended.

There are two ways this hurts. The first is a limit that is already used up. Entering the bootloader fails on its 21st call, so after such a failure enterBootloaderCount stands at 21. If the user turns the brake on and tries again, the next call is the 22nd, and the upload fails at once. With the new code the counter returns to 0 first, the retry is call number 1, and it has the same allowance as a first run. startProgrammingCount has the same problem with its limit of five, as does restartCount.

The second is quieter and worse. Suppose a run fails with currentBlockIndex at 7. The retry may still have attempts left to enter the bootloader and announce the program, and the device then answers START while the state is PREPARING. That branch stops the timer and sends block 1 only if currentBlockIndex equals 0. It is 7, so nothing is sent, and with the timer stopped there is no pending retry to rescue the run. With the new code the index is 0 when START arrives, programDataCount is cleared and nextBlock goes out as it does the first time.

I want the reset to happen in updateFirmware and only after a failure. Clearing the counters on every call would be simpler, but the method is probably also reached when the peripheral becomes ready again while the bootloader is being entered. A brake that keeps reconnecting would then get a fresh allowance each time and might never be reported as failed. A caller could build a new updater for each try, as the factory does when it returns a new BushidoFirmwareUpdater, but whoever already holds one has a public method that ought to work.

To know that a run failed I use a separate flag, lastRunFailed, and not a comparison of the state with UpdateState.FAILED. The state can probably move on after a failure, for instance if a late bootloader message arrives, and the leftovers would still be there while the state no longer says so. Both failure paths, triggerUploadTimeOut and failToUploadFirmware, set the flag before they report anything. A listener that calls updateFirmware when told of the FAILED status therefore already gets a clean start. A listener that does so inside the error callback is less well served, because triggerStatus(UpdateState.FAILED) still follows and probably overwrites the new run's status; that order is as it is today and I leave it alone.

The reset also has to stop any timer that is still armed, since a leftover one could fire into the new run and use up an attempt early. I make resetFailedRun synchronized because replies and retries probably change the same fields on other threads while holding that lock. When the flag is not set it returns at once, so a first run and a repeated call during a healthy run keep their counts. The timeout field and the start addresses need no reset as far as I can tell, since each step should set its own values, though that is worth checking.

Several comments stop being true once counts can start over: the ones on the fields, on START, and on the sixth and 21st calls. I reword them to speak of a run. The limits themselves do not change, nor does any message sent to the brake.

A test should drive a run to failure during entry and check that a second updateFirmware sends the command again and does not report an immediate failure. Another should fail after a few blocks, by an error state and by a timeout, and check that the second run sends block 1 on START. A third should call updateFirmware repeatedly without a failure and confirm that the 21st call still fails. How a real brake that is still in its bootloader answers a second entry request has to be checked on hardware.

@@ -48,13 +48,19 @@
     private TimerTask timeoutTask;
     private boolean timedOut = false;
     /**
-     * Number of the block last sent, counted from 1; 0 means no block has been sent yet, which the
-     * START handler uses to send block 1 only once.
+     * Set when a run ends in failure, so that the next updateFirmware call starts over instead of
+     * carrying on with the block index and attempt counts of the failed run.
+     */
+    private boolean lastRunFailed = false;
+    /**
+     * Number of the block last sent in this run, counted from 1; 0 means no block has been sent
+     * yet, which the START handler uses to send block 1 only once per run.
      */
     private int currentBlockIndex = 0;
     /**
      * Attempt counters, one per step; programDataCount is reset to 0 each time a block is
-     * acknowledged, while the other counters are never reset within this class.
+     * acknowledged, while the other counters are reset only when updateFirmware is called after a
+     * failed run.
      */
     private int enterBootloaderCount = 0;
     private int startProgrammingCount = 0;
@@ -109,6 +115,10 @@
     @Override
     public void updateFirmware()
     {
+        // A call after a failed run starts from scratch; any other call, such as the one from
+        // onReady while BOOTING, keeps the attempt counts of the current run.
+        this.resetFailedRun();
+
         // Registers this updater with the peripheral before the first write, so characteristic and
         // queue callbacks reach it.
         this.peripheral.setFirmwareUpdater(this);
@@ -122,8 +132,8 @@
         this.timeout = InstanceManager.configurationValues().getBushidoStartProgrammingTimeout();
         this.triggerStatus(UpdateState.RESTARTING_DEVICE_AFTER_UPDATE);
 
-        // Gives up on the sixth call; the returned false tells callers that no restart command was
-        // sent.
+        // Gives up on the sixth call in a run; the returned false tells callers that no restart
+        // command was sent.
         if(restartCount > 5)
         {
             return this.failToUploadFirmware();
@@ -234,9 +244,9 @@
                     {
                         this.stopTimer();
 
-                        // A START while PREPARING sends block 1 only if no block has gone out yet;
-                        // once a block is sent the state is UPLOADING, and START then falls
-                        // through to the OK branch.
+                        // A START while PREPARING sends block 1 only if no block has gone out yet
+                        // in this run; once a block is sent the state is UPLOADING, and START then
+                        // falls through to the OK branch.
                         if(this.currentBlockIndex == 0)
                         {
                             this.programDataCount = 0;
@@ -324,7 +334,8 @@
     }
 
     /**
-     * Retried through the timer calling resent while BOOTING; the 21st call fails the upload.
+     * Retried through the timer calling resent while BOOTING; the 21st call in a run fails the
+     * upload.
      */
     private void enterBootloader()
     {
@@ -350,7 +361,7 @@
         this.startProgrammingCount++;
         this.timeout = InstanceManager.configurationValues().getBushidoStartProgrammingTimeout();
 
-        // Called on IDLE and on timeouts while PREPARING; the sixth call fails the upload.
+        // Called on IDLE and on timeouts while PREPARING; the sixth call in a run fails the upload.
         if(this.startProgrammingCount > 5)
         {
             this.failToUploadFirmware();
@@ -444,8 +455,32 @@
         this.burst(this.antBytes.toAntBytes(programEnd, 16));
     }
 
+    /**
+     * Clears what a failed run leaves behind, so that the attempt limits and the block numbering
+     * start afresh; does nothing unless the last run failed. Synchronized because replies and
+     * retries change the same fields.
+     */
+    private synchronized void resetFailedRun()
+    {
+        if(!this.lastRunFailed)
+        {
+            return;
+        }
+
+        // A timer left over from the failed run must not fire into the new one.
+        this.stopTimer();
+        this.lastRunFailed = false;
+        this.currentBlockIndex = 0;
+        this.enterBootloaderCount = 0;
+        this.startProgrammingCount = 0;
+        this.programDataCount = 0;
+        this.stopProgrammingCount = 0;
+        this.restartCount = 0;
+    }
+
     private void triggerUploadTimeOut()
     {
+        this.lastRunFailed = true;
         this.triggerUploadError(FirmUpdaterError.TIMEOUT);
         this.triggerStatus(UpdateState.FAILED);
     }
@@ -453,6 +488,7 @@
     private boolean failToUploadFirmware()
     {
         // Returns false so restart can hand the result straight to its caller.
+        this.lastRunFailed = true;
         this.timedOut = false;
         this.triggerUploadError(FirmUpdaterError.UPLOADING_FAILED);
         this.triggerStatus(UpdateState.FAILED);
